The download list tests spell out the same lookups over and over. Switching from the progress list to the completed list and back is written as two tab calls twice in the pause and resume test. The completed total is read through the same cast-and-getText chain in two tests. The rename dialog's text field is dug out of the latest dialog's decor view twice. This is noisy and easy to get subtly different when new cases are added. Each of these steps should be written once and read as one intention in the tests, with every check kept exactly as strict as today.

Three small pieces of test plumbing repeat. In progressRowPausesResumesAndRemoves, the pair tab(R.id.nav_completed) then tab(R.id.nav_progress) appears twice. The first time it checks that the pause button survives a trip away from the progress list. The second time it checks that a removed row stays gone. In completedListCountsNewestFirstAndOpens and deleteRemovesFileOnlyAfterConfirmation, the total is read with ((TextView) activity.findViewById(R.id.txt_total)).getText().toString(). In renameKeepsOneDotAndRejectsEmptyName, the field is found with find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class), once to keep it in input and once to type "holiday".

None of this is wrong, but it hides intent. A reader has to recognise the tab pair as "leave the progress screen and come back". They have to recognise the long cast chain as "the number shown above the completed list". Anyone adding a case copies the chain again, and the copies can drift. For example, one copy might look up a different view id, or skip toString and compare a CharSequence against a String.

I plan to give each step one small private helper next to tab, since revisit builds on it. revisit switches to the completed list and back by calling tab twice in the same order as today. Because tab idles the main looper after each click, revisit idles after both switches as before. total returns the total text as a String. field returns the first EditText under the latest dialog's decor view, using the existing find.

I considered a wider helper that does both the popup and the field lookup for rename. I don't want that, because the rename test deliberately keeps input from the first dialog. It checks that field's error after confirm, while the second popup opens a fresh dialog. Keeping popup and field apart preserves that. I also thought about folding every shadowOf(Looper.getMainLooper()).idle() into a helper. That would touch download, tab, popup, tap and the rotation test, which is a separate tidy-up and would blur this one.

total has to be an instance method, not static. The activity field is replaced in destroyedActivityProgressListStopsListening. Reading activity at call time means the helper always looks at the current activity, which matches the inline expression it replaces. field can stay static like the other lookups. It calls ShadowDialog.getLatestDialog() each time it runs, so the rename test's second field() call happens after the second popup and returns the new dialog's field. The first call still returns the field later checked with getError.

The values stay the same. After completed("older7.mp4", "newer7.mp4", "notes7.zip"), the inline chain gives "3", and total() gives the same "3" from the same view, compared against the same literal. After the delete is confirmed, both give "1". In the rename test, the first lookup still gives the dialog's EditText. Confirming with it empty still leaves an error on it and keeps clip.mp4. Setting "holiday" through field() on the second dialog still leads to holiday.mp4 as the name at row 0.

No assertion is dropped or weakened. Every assertEquals keeps its expected literal, and the progress test keeps its waitFor conditions and its final assertTrue after the second revisit. The helpers only name steps the tests already take, in the same order and with the same looper idling. So they should pass or fail exactly where the inline code would. If a dialog has no EditText, field() returns null as find does today, and the following call fails the same way it would now.

The find helper's comment and the other helper comments stay true. I'll give each new helper a short comment in the file's style saying what it reads or does. For revisit, the comment notes that the progress list is shown anew and must rebuild its rows from the downloads' current state. That is the point of both places that use it.

@@ -115,8 +115,7 @@
             RecyclerView list = activity.findViewById(R.id.progress_recycler_view);
             download("http://127.0.0.1:" + slow.getAddress().getPort() + "/slow.mp4", "slow7", "mp4");
             TestSupport.waitFor(() -> shows(list, "slow7.mp4", R.id.progress_pause));
-            tab(R.id.nav_completed);
-            tab(R.id.nav_progress);
+            revisit();
             press(list, "slow7.mp4", R.id.progress_pause);
             // Requires resume shown and pause hidden at the same time, so a row showing both
             // buttons does not pass.
@@ -125,8 +124,7 @@
             TestSupport.waitFor(() -> shows(list, "slow7.mp4", R.id.progress_pause));
             press(list, "slow7.mp4", R.id.progress_remove);
             TestSupport.waitFor(() -> rows(list, "slow7.mp4").isEmpty());
-            tab(R.id.nav_completed);
-            tab(R.id.nav_progress);
+            revisit();
             assertTrue(rows(list, "slow7.mp4").isEmpty());
         } finally {
             // Opening the latch lets any waiting handler finish before the server and its pool are
@@ -186,7 +184,7 @@
     @SuppressWarnings("unchecked")
     public void completedListCountsNewestFirstAndOpens() throws Exception {
         RecyclerView list = completed("older7.mp4", "newer7.mp4", "notes7.zip");
-        assertEquals("3", ((TextView) activity.findViewById(R.id.txt_total)).getText().toString());
+        assertEquals("3", total());
         assertEquals("notes7.zip", name(list, 0));
         assertEquals("older7.mp4", name(list, 2));
         click(list, 2, R.id.playbtn);
@@ -224,14 +222,14 @@
     public void renameKeepsOneDotAndRejectsEmptyName() throws Exception {
         RecyclerView list = completed("clip.mp4");
         popup(list, 0, R.id.rename);
-        EditText input = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
+        EditText input = field();
         confirm();
         // The error on the field is the only sign that the empty name was refused; the file stays
         // as it was.
         assertNotNull(input.getError());
         assertTrue(new File(folder, "clip.mp4").exists());
         popup(list, 0, R.id.rename);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("holiday");
+        field().setText("holiday");
         confirm();
         assertTrue(new File(folder, "holiday.mp4").exists());
         assertFalse(new File(folder, "clip.mp4").exists());
@@ -268,7 +266,7 @@
         assertTrue(new File(folder, "gone7.mp4").exists());
         confirm();
         assertFalse(new File(folder, "gone7.mp4").exists());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.txt_total)).getText().toString());
+        assertEquals("1", total());
         assertEquals("keep7.mp4", name(list, 0));
     }
 
@@ -311,6 +309,30 @@
     }
 
     /**
+     * Switches to the completed list and back, so the progress list is shown anew and must
+     * rebuild its rows from the current state of the downloads.
+     */
+    private void revisit() {
+        tab(R.id.nav_completed);
+        tab(R.id.nav_progress);
+    }
+
+    /**
+     * The count shown above the completed list, read from the current activity.
+     */
+    private String total() {
+        return ((TextView) activity.findViewById(R.id.txt_total)).getText().toString();
+    }
+
+    /**
+     * The first text field of the latest dialog, looked up anew on every call so a second popup
+     * gives its own field.
+     */
+    private static EditText field() {
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
+    }
+
+    /**
      * Opens the row's overflow menu, then clicks the entry in the latest popup's list whose item
      * id matches; with no match nothing is clicked.
      */
